The phone-state dialog and the camera/audio dialog both tell the user that the feature cannot work without the permission, yet neither can close the screen behind it. After "我知道了" the user is left on a page that cannot do its job. Other dialogs in the same class can already close their host activity.

Let callers choose, for these two dialogs as well, that either button also closes the host activity, with the settings page opened first on the positive button. Existing calls must behave exactly as they do now, and an activity that is already finishing or destroyed must be left alone.

The two dialogs I care about, showPhoneStateDialog and showCameraAudioDialog, have the same shape. Each takes only a Context, returns early when it is null, and builds an AlertDialog whose negative button has an empty onClick and whose positive button calls openAppSettings. Nothing in either signature lets the caller say that the screen is pointless without the permission.

That matters because of what the dialogs say. Both messages end with "功能无法正常使用", so they announce that the feature will not work. For a page that merely shows something extra, dismissing is enough. For a page whose whole purpose is shooting or recording, the user acknowledges the message and is returned to a page that cannot function. A caller who wants to leave at that point has no hook, since the dialog is built and shown inside the method and nothing is handed back.

The class already accepts that a dialog may close its host. One existing negative button finishes the activity when it is neither finishing nor destroyed, and one existing positive button calls openAppSettings and then, under a finish flag, does the same. So the need is recognised and simply does not reach the phone-state and camera/audio dialogs. I would rather extend that convention than invent a different one.

There are two precedents to choose from: a behaviour fixed inside a separate method, or a boolean named finish. I take the boolean. With it, each dialog keeps one body and one message text, and the caller's choice is a single argument. A parallel "and finish" method for each dialog would duplicate the whole builder chain just to vary two callbacks. Passing in a listener would be more flexible, but every caller would then have to repeat the liveness check, which is the part that is easiest to forget.

The one-argument methods have to stay, because other code probably calls them. They become thin calls that pass false. With false, the negative onClick tests the flag and does nothing, and the positive onClick runs openAppSettings and stops, which is what happens today. A null context still ends quietly, since the one-argument form hands it on and the two-argument form opens with the same null check. The permission activity I know of only goes through getInstance and getPermManager, so it does not touch these dialogs at all.

Closing the host now happens in four more callbacks, and the same five-line condition already stands twice: an instanceof test, not finishing, not destroyed, then finish. Copying it again would give six versions of one rule. I put it in a private finishHostActivity, placed next to activityFinishing, and let the two existing copies call it as well. For those two the outcome is meant to be identical, because the helper asks the same questions.

The helper cannot rely on activityFinishing alone. Its comment says that a non-Activity context never counts as finishing, so an application context would pass that test and then fail on the cast. The instanceof check therefore comes first, and it also covers null, because null is an instance of nothing. Only a real Activity that is still live gets finished.

Order matters on the positive button. openAppSettings must run while the activity is still live, since it is started from that same context, and finishing first would risk the settings page not opening. So the settings call comes first and the close second, the order that the existing finish-flag callback uses. The consequence for the user is that coming back from settings leads to whatever was beneath the closed page, not to the page itself. That is acceptable for an option the caller asks for explicitly, and it is worth stating in the comment.

Take a live activity and the camera/audio dialog. Today showCameraAudioDialog(activity) followed by "我知道了" runs an empty method, and the activity stays open. Under the new code the same call passes finish as false and ends the same way. With showCameraAudioDialog(activity, true), the same tap reaches finishHostActivity: the context is an Activity, activityFinishing is false, and finish is called. Tapping "开启权限" instead opens settings and then closes the activity.

Now take an activity that is live when the dialog appears but has begun finishing by the time the button is handled. With finish as true, activityFinishing should report true and the helper does nothing, so there is no second finish call. An application context gives nothing to close either, and these dialogs are documented as appearing only over an Activity, so the flag has no effect there.

One limit I keep deliberately: the flag speaks only for the two buttons. If the dialog goes away by a back press, neither onClick runs and the page stays. Forcing a close on cancel would be a stronger policy than the existing callbacks express, and changing cancelability would alter how the dialog feels. I say so in the comments of both methods, so that a caller does not assume more than it gets. The class comment also deserves a line about closing the host, since it describes what the dialogs offer.

A test should pin down four things for each of the two dialogs. The one-argument call leaves a live activity open after either button; the call with true finishes it after the negative button; the call with true starts a settings intent before finishing on the positive button; and an activity already finishing does not get another finish call. The two callbacks that now share the helper deserve a check as well, one on its negative button and one on its positive button with the flag both ways, so that the shared rule is shown to hold where it replaces the written-out condition.

@@ -4,7 +4,9 @@
  * fragment for only the permissions still denied. It also offers dialogs that send the user to
  * this app's settings for phone-state, storage, location and camera or audio access. The has…
  * helpers test a denied-permission list, and each show… dialog appears only over an Activity that
- * is neither finishing nor destroyed. All settings jumps go through openAppSettings.
+ * is neither finishing nor destroyed. All settings jumps go through openAppSettings. Each kind of
+ * dialog can also close its host activity when the caller asks for it, for screens that are of no
+ * use without the permission.
  */
 package app.permission2;
 
@@ -214,11 +216,19 @@
     }
 
     /**
+     * Never closes the host activity, whichever button is pressed.
+     */
+    public static void showPhoneStateDialog(final Context context) {
+        showPhoneStateDialog(context, false);
+    }
+
+    /**
      * The dialog is built for any non-null context but is shown only over an Activity that is
-     * neither finishing nor destroyed. The negative button only dismisses it, and the positive
-     * button opens this app's settings.
-     */
-    public static void showPhoneStateDialog(final Context context) {
+     * neither finishing nor destroyed. The negative button dismisses it, and the positive button
+     * opens this app's settings. When finish is true, either button then also closes the host
+     * activity if it is still live; leaving the dialog without pressing a button does not.
+     */
+    public static void showPhoneStateDialog(final Context context, final boolean finish) {
         if (context == null) {
             return;
         }
@@ -226,11 +236,18 @@
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (finish) {
+                            finishHostActivity(context);
+                        }
                     }
                 }).setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(context);
+
+                        if (finish) {
+                            finishHostActivity(context);
+                        }
                     }
                 }).create();
 
@@ -301,11 +318,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (context != null && context instanceof Activity
-                                && !((Activity) context).isFinishing()
-                                && !((Activity) context).isDestroyed()) {
-                            ((Activity) context).finish();
-                        }
+                        finishHostActivity(context);
                     }
                 }).setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
                     @Override
@@ -360,6 +373,16 @@
 
 
     /**
+     * Closes the activity behind a dialog. Does nothing for a non-Activity context, or for an
+     * activity that is already finishing or destroyed.
+     */
+    private static void finishHostActivity(Context context) {
+        if (context instanceof Activity && !activityFinishing(context)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * A non-Activity context never counts as finishing.
      */
     private static boolean activityFinishing(Context context) {
@@ -404,11 +427,7 @@
                         openAppSettings(context);
 
                         if (finish) {
-                            if (context != null && context instanceof Activity
-                                    && !((Activity) context).isFinishing()
-                                    && !((Activity) context).isDestroyed()) {
-                                ((Activity) context).finish();
-                            }
+                            finishHostActivity(context);
                         }
                     }
                 }).create();
@@ -446,10 +465,18 @@
     }
 
     /**
-     * Shown only over a live Activity. The negative button just dismisses the dialog, and the
-     * positive button opens this app's settings.
+     * Never closes the host activity, whichever button is pressed.
      */
     public static void showCameraAudioDialog(final Context context) {
+        showCameraAudioDialog(context, false);
+    }
+
+    /**
+     * Shown only over a live Activity. The negative button dismisses the dialog, and the positive
+     * button opens this app's settings. When finish is true, either button then also closes the
+     * host activity if it is still live; leaving the dialog without pressing a button does not.
+     */
+    public static void showCameraAudioDialog(final Context context, final boolean finish) {
         if (context == null) {
             return;
         }
@@ -458,11 +485,18 @@
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (finish) {
+                            finishHostActivity(context);
+                        }
                     }
                 }).setPositiveButton("开启权限", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(context);
+
+                        if (finish) {
+                            finishHostActivity(context);
+                        }
                     }
                 }).create();
 
